Pulling to refresh the unused coupons blanks the list straight away and ends the refresh indicator before the server has answered. If that request then fails, the user is left with an empty list and has lost coupons that were readable a moment earlier.

Refreshing should leave the current coupons on screen, with the indicator running, until the answer arrives, and only then swap in the fresh ones. When a refresh fails or is refused, the old coupons should stay and loading more should continue from where it was. Late answers to requests made before the refresh must not mix into the new list.

The refresh handler does four things in one go: it clears itemsBeans, sets currentPage to 0, sends the request, and then calls refreshComplete and notifyDataSetChanged. The request is answered later through the callback, so for the whole round trip the user looks at an empty list with no sign of work. The indicator says the refresh is done when it has only begun.

The worse half is failure. onError can only step currentPage and show a toast, because the coupons are already gone by then. Somebody who wants to copy a code on a weak connection loses the code by pulling down. The cause is purely one of order: the old data is thrown away before there is anything to replace it with.

So I want the clearing moved to the moment a good page is in hand, and refreshComplete moved to the moment any answer to the refresh arrives. The handler then only marks that a refresh is running, resets currentPage and sends the request. The mark is read once when the request is built and kept in a final local, so each callback knows whether it answers a refresh, whatever happens to the fields in the meantime.

Keeping the list alive makes the page counter matter. Today a reset to 0 matches a cleared list, but if the coupons stay after a failure, 0 would be wrong and the next load-more would append page 1 a second time. I could remember currentPage as it stood when the pull began, but a load-more may already have advanced it for a page that never landed. Recording the highest page actually appended is safer, and a failed refresh goes back to that.

Take a list holding pages 0, 1 and 2, and a refresh that fails. Under the present lines the list is emptied, currentPage is 0, onError leaves it at 0, and the user sees nothing but the toast. Under the new lines the three pages stay, the indicator stops when the error arrives, currentPage returns to 2, and the next load-more asks for page 3. The toast text is the same.

Late answers are the second thing to settle. Suppose page 3 is on its way when the user pulls. Today its coupons are appended to the freshly cleared list, before or after page 0, and the result is a mixture. With the clearing deferred, page 3 arriving after page 0 would still mix. I therefore number the refreshes: every request remembers the number current when it was sent, and a callback whose number is no longer current returns without touching the list, the counter or the toast. Cancelling the older request is the other route, but the return value of post is unused here, and a number compared on arrival needs no cooperation from the network layer.

The opposite overlap also needs an answer: a load-more that fires while the refresh is running. Since the old coupons are still there to scroll through, that becomes more likely than before. It would ask for page 1 and append it to a list that is about to be replaced. I skip the request in that case and leave currentPage alone, while loadMoreComplete still runs so the footer does not hang. The user can scroll again once the refresh has settled.

Order inside onSuccess deserves care. An empty page with status 200 calls setNoMore(true), and refreshComplete probably lifts that state in the list widget. Today refreshComplete always comes first because it runs before the reply. I keep that order by ending the refresh at the top of the handling, ahead of setNoMore. I also read whether the page is empty before clearing, so a reply without an item list fails while the old coupons are still intact and the adapter still agrees with them.

A reply whose status is not 200 currently changes nothing in the list, which after a refresh means an empty one and the empty layout. In future the coupons stay and the counter goes back, just as for a network failure, without a toast, since such a status shows none today either. A refresh that succeeds with no coupons does clear the list, and the empty layout then appears through the existing check on itemsBeans.

The first load should behave as it does now. No refresh is marked at that point, so its page is appended as before. If initView runs again while a refresh is pending, the mark is still set, so the new page 0 request takes over as the refresh and ends the indicator, and the older answer is ignored. The record of the last appended page goes back to 0 there, next to currentPage. One cost is that pulling before the first page has arrived discards that first answer; if the refresh then fails, the list stays empty until the next pull.

For callers nothing changes in shape. MyCouponActivity creates the fragment with its plain constructor, and CouponTest expects an adapter with an item count of 0, which the initial path still gives because nothing is filled in earlier than before. getCouPonListDate keeps its name, its visibility and its empty parameter list. The comments that describe the immediate clearing have to change with the behaviour.

Tests should pin down four cases. A refresh answered by an error keeps every coupon and the next load-more asks for the page after the last one held. A refresh answered with a page replaces the list rather than extending it. A load-more answer that arrives after a newer refresh has started leaves the list untouched. A load-more fired during a refresh sends nothing. I would also assert that refreshComplete is not called before the reply, since that is the visible half of the change and the easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unused coupons in a paged XRecyclerView with pull-to-refresh and load-more.
  * initView reads the user id and token from preferences, requests page 0 and wires the adapter to
- * itemsBeans, the list every successful page is appended to. Refresh clears itemsBeans and resets
- * currentPage to 0, load-more advances currentPage, and both go through getCouPonListDate. Tapping
- * a coupon copies its code to the clipboard.
+ * itemsBeans, the list every successful page is appended to. Refresh asks for page 0 again and
+ * replaces itemsBeans once that page has arrived, so a failed refresh leaves the coupons on screen.
+ * Load-more advances currentPage, and both go through getCouPonListDate. Tapping a coupon copies
+ * its code to the clipboard.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -44,6 +45,12 @@
     private RelativeLayout zanwu_layout;
     private List<CouponBean.ItemsBean> itemsBeans;
     private int currentPage=0;
+    // The highest page whose coupons are in itemsBeans, which a failed refresh goes back to.
+    private int loadedPage=0;
+    // True from the pull until the reply to that refresh arrives.
+    private boolean refreshing=false;
+    // Counts the refreshes, so that replies to requests made before the latest one are ignored.
+    private int refreshRound=0;
     @Override
     public void initData() {
 
@@ -58,6 +65,7 @@
             view = inflater.inflate(R.layout.mycoupon_fragmnet, null);
         }
         currentPage=0;
+        loadedPage=0;
         zanwu_layout = ((RelativeLayout) view.findViewById(R.id.zanwu_layout));
         couponList = ((XRecyclerView) view.findViewById(R.id.mycoupon_list));
         // Missing preferences give a user id of "0" and an empty token.
@@ -79,21 +87,23 @@
         couponList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                    // The list is cleared and the page reset before the request, while
-                    // refreshComplete runs at once rather than when the reply arrives.
-                    itemsBeans.clear();
+                    // The page is reset before the request, while the coupons and the refresh
+                    // header stay until the reply arrives.
+                    refreshing=true;
                     currentPage=0;
                 getCouPonListDate();
-                    couponList.refreshComplete();
-                    adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. A page that fails is asked for again on
                 // the next load-more.
-                currentPage++;
-                getCouPonListDate();
+                // Nothing is requested while a refresh is running, because its reply replaces
+                // the whole list.
+                if (!refreshing) {
+                    currentPage++;
+                    getCouPonListDate();
+                }
                 couponList.loadMoreComplete();
 
             }
@@ -114,7 +124,20 @@
     }
 
 
+    private void endRefresh() {
+        refreshing=false;
+        couponList.refreshComplete();
+    }
+
     public void getCouPonListDate() {
+        // The callback needs the state at the time of the request, as the fields may have moved on
+        // when the reply arrives.
+        final boolean refresh=refreshing;
+        if (refresh) {
+            refreshRound++;
+        }
+        final int round=refreshRound;
+        final int page=currentPage;
         // The body is JSON holding the user id and token, a page size of 10, currentPage and the
         // fixed coupon-state filter.
         RequestParams params=new RequestParams(StringUtils.MYCOUPON);
@@ -129,22 +152,37 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has started, so this page belongs to the old list.
+                if (round != refreshRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 couponBean = gson.fromJson(response,CouponBean.class);
+                // The refresh ends before setNoMore(true) below, so that it cannot undo it.
+                if (refresh) {
+                    endRefresh();
+                }
                 if (couponBean.getStatus()==200){
+                    boolean emptyPage=couponBean.getItems().isEmpty();
+                    if (refresh) {
+                        itemsBeans.clear();
+                        loadedPage=0;
+                    }
                     // An empty page with status 200 calls setNoMore(true), which ends further
                     // load-more.
-                    if (couponBean.getItems().isEmpty()){
+                    if (emptyPage){
                         couponList.setNoMore(true);
-                        adapter.notifyDataSetChanged();
                     }else {
                         itemsBeans.addAll(couponBean.getItems());
-                        adapter.notifyDataSetChanged();
+                        loadedPage=Math.max(loadedPage,page);
                     }
-
-                }
-                // The empty layout tracks itemsBeans after every successful reply, whatever its
-                // status, so it shows only while no coupon has been loaded.
+                    adapter.notifyDataSetChanged();
+                }else if (refresh) {
+                    // A refused refresh keeps the coupons and their page.
+                    currentPage=loadedPage;
+                }
+                // The empty layout tracks itemsBeans after every successful reply that is not
+                // ignored, whatever its status, so it shows only while the list has no coupon.
                 if (itemsBeans.isEmpty()){
                     zanwu_layout.setVisibility(View.VISIBLE);
                 }else {
@@ -154,9 +192,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Example: if a load-more of page 3 fails, currentPage drops back to 2 and the
-                // next load-more asks for page 3 again. Page 0 is never stepped below.
-                if (currentPage > 0) {
+                if (round != refreshRound) {
+                    return;
+                }
+                if (refresh) {
+                    // The coupons are still on screen, so load-more goes on after their last page.
+                    endRefresh();
+                    currentPage=loadedPage;
+                } else if (currentPage > 0) {
+                    // Example: if a load-more of page 3 fails, currentPage drops back to 2 and the
+                    // next load-more asks for page 3 again. Page 0 is never stepped below.
                     currentPage--;
                 }
                 ToastUtils.showToast(getContext(), "网络请求失败");
